Switching the head type in the invoice dialog changes the caller's invoice object immediately. If the user then closes the dialog with the icon or by touching outside, or declines, the new type stays on the object, possibly with no taxpayer number. Only confirming should change the head type, and declining should only mark the invoice as not open. The header text is also shared by both types, so a header entered for one overwrites the other's. While the dialog is open, each type should get its own header back, and a type without one should keep the text on screen.

The radio group handler is where the problem starts. It assigns `invoiceObj?.invoiceHeadType` as soon as a radio button is selected, and `invoiceObj` is the object the caller passed in. The close icon only calls `dialog.dismiss()`, and the dialog can also be cancelled by touching outside. On both of those paths nothing puts the previous head type back.

A concrete case shows the damage. The object arrives with head type 0, header "Tom" and an empty taxpayer number. The user selects `rb_riseBtn_2`, looks at the extra field and taps the close icon. Under the present lines the object now has head type 1, header "Tom" and still no taxpayer number, which is a combination the confirm handler refuses. With the new lines the object still has head type 0, because the selection has not left the dialog.

`EShopOrderConfirmActivity` passes its `invoiceObj` to `showDialog` and is itself the listener. Because closing does not call the listener, the activity gets no signal that its object has changed. It probably sends that object with the order, so a type that the user never confirmed could end up there. I still have to check whether any code in the activity depends on the early assignment, but I doubt it.

Declining has a milder form of the same fault. The handler sets `isOpenInvoice` to false and notifies, but a type selected beforehand has already been written. Someone who selects the other type and then declines gets a different type the next time the dialog is filled from that object. After the change, declining alters the open flag and nothing else.

The second weakness is the header. There is one `etEnvoiceRise` field for both types, and the present radio handler does not touch it. If the user replaces the header after switching, the earlier one is gone, and switching back shows the replacement. Once the dialog has state of its own, remembering a header per type is a small addition to that state, so I solve both together.

I put that state in a small private class, `InvoiceDraft`, which `showDialog` creates on each call. It holds the current head type and a map from head type to header. The handlers capture it as a local value, so it is not another field on the shared dialog instance. A reopened dialog starts with a new draft, and closing needs no cleanup code, since an abandoned draft is simply no longer used.

I considered saving the old type and restoring it when the dialog is dismissed. That would leave the object wrong while the dialog is open, and the dismiss handler would have to know whether the user confirmed. Copying the whole `EShopInvoiceObj` is also unattractive, because the listener receives the same instance the caller passed in, and the caller may rely on that. Reading the radio buttons only on confirm does not work for an unexpected head type, where neither button is set from the object.

The defaults need care. Today a null head type becomes 0 on confirm if no radio button was touched, and an unexpected value such as 2 stays 2 with an empty taxpayer number. The draft takes `invoiceObj?.invoiceHeadType` and falls back to 0, so `writeTo` stores the same values in both cases. The initial `when` still looks at the object and not at the draft, so a null type keeps the layout defaults for the radio buttons and the taxpayer views.

The object itself may be null. At present the taxpayer check compares `invoiceObj?.invoiceHeadType` with 1, which is never true for a null object, so confirm needs only a header and then passes null to the listener. The draft does have a type in that case, so comparing it alone would demand a number that has nowhere to be stored. I therefore include `invoiceObj != null` in the condition, and confirm behaves as before for such a caller.

Clearing the field whenever a type has no stored header would be tempting, but it would punish a user who types the header first and selects the type afterwards. `switchTo` therefore returns the text on screen when the new type has nothing stored. That matches what the present handler does on a first switch. An empty header is not stored either, so a type that was left blank also takes over the visible text.

Here is the second example. The object has head type 1 and header "Acme(CN)". The user switches to type 0, where the text stays, replaces it with "Tom", and switches back. Under the present lines the field still shows "Tom". Under the new lines the draft has stored "Tom" for type 0 and "Acme(CN)" for type 1, so the field shows "Acme(CN)" again, and one more switch brings "Tom" back.

Restoring that text has a trap, because `setText` fires the text watcher. The comments there say that it rewrites the header to its filtered form, and the filter probably drops the parentheses. A header that came from the object would then change merely because the user switched types. `isRestoringHead` is set around the `setText` call, and `onTextChanged` returns early while it is true. Text that the user enters still goes past that check as before.

The taxpayer number needs no stored copy. Its field is only hidden for type 0, so its content survives a switch within the dialog, and `writeTo` still stores an empty number for every type except 1. The show and hide lines appear in both the initial `when` and the radio handler, so I move them into `showTaxpayerViews`. The comments that describe immediate writes have to change too, including the header comment and the one on the listener interface.

Tests should pin down that selecting the other type and then closing leaves every field of the object as it was, and that declining changes only `isOpenInvoice`. A confirm with type 1 and an empty number must keep the dialog open and leave the object's type alone. Further cases are a null type that confirms as 0, a null object that confirms with only a header, and the "Acme(CN)" round trip with its parentheses intact. The draft's switching rules use no views, so they are the easiest part to check, although the class is private and a test would have to go through the dialog.

@@ -1,11 +1,13 @@
 /*
- * A single shared bottom dialog that edits an `EShopInvoiceObj` in place. `showDialog` inflates a
- * fresh view on each call, fills the radio buttons, the taxpayer field and the header text from
- * the object, then wires the confirm, decline, close and radio handlers. Confirm checks the
- * header, and for head type 1 also the taxpayer number, before marking the invoice open, writing
- * the fields back and notifying the listener. Decline marks it closed and also notifies. The
- * listener field is read when a button is clicked, so calling `closeDialog` before that leaves
- * nothing to notify.
+ * A single shared bottom dialog that lets the user edit an `EShopInvoiceObj`. `showDialog`
+ * inflates a fresh view on each call, fills the radio buttons, the taxpayer field and the header
+ * text from the object, then wires the confirm, decline, close and radio handlers. The selected
+ * head type and the header of each type are kept in an `InvoiceDraft` until the user confirms.
+ * Confirm checks the header, and for head type 1 also the taxpayer number, before marking the
+ * invoice open, writing the fields back and notifying the listener. Decline marks it closed,
+ * leaves the other fields alone and also notifies. Closing the dialog leaves the object as it
+ * was. The listener field is read when a button is clicked, so calling `closeDialog` before that
+ * leaves nothing to notify.
  */
 package tech.galvirix.eshop.ui.view
 
@@ -31,6 +33,12 @@
 class EShopGoodsDetalInvoiceDialog {
     // 单例
     companion object {
+        // 默认抬头类型
+        private const val HEAD_TYPE_DEFAULT = 0
+
+        // 需要填写纳税人识别号的抬头类型
+        private const val HEAD_TYPE_TAXPAYER = 1
+
         /**
          * The `instance` property already produces a JVM getter named `getInstance`, so this
          * function is renamed on the JVM to avoid a clashing signature.
@@ -85,23 +93,24 @@
         val dialog =
             invoiceType.getDialog(view, false, R.style.dialog_transparent, 0, Gravity.BOTTOM, -1, -2, null)
 
+        // 本次编辑的草稿，确认后才写回 invoiceObj
+        val draft = InvoiceDraft(invoiceObj)
+
         //初始化发票类型
         when (invoiceObj?.invoiceHeadType) {
             // A null or unexpected head type matches neither branch, so the radio buttons and
             // taxpayer views keep their layout defaults. These checks run before the group
-            // listener is attached, so they do not change `invoiceObj`.
-            0 -> {
+            // listener is attached, so they do not count as a switch in `draft`.
+            HEAD_TYPE_DEFAULT -> {
                 rbRiseBtn1?.isChecked = true
                 rbRiseBtn2?.isChecked = false
-                tvInvoiceTaxpayerTlt?.visibility = View.GONE
-                etInvoiceTaxpayer?.visibility = View.GONE
-            }
-
-            1 -> {
+                showTaxpayerViews(false)
+            }
+
+            HEAD_TYPE_TAXPAYER -> {
                 rbRiseBtn1?.isChecked = false
                 rbRiseBtn2?.isChecked = true
-                tvInvoiceTaxpayerTlt?.visibility = View.VISIBLE
-                etInvoiceTaxpayer?.visibility = View.VISIBLE
+                showTaxpayerViews(true)
                 etInvoiceTaxpayer?.setText(invoiceObj?.taxpayersNumber)
             }
         }
@@ -118,20 +127,14 @@
             if (TextUtils.isEmpty(invoiceRise)) {
                 UToastUtil.showToastShort("请填写发票抬头")
 
-            } else if (invoiceObj?.invoiceHeadType == 1 && TextUtils.isEmpty(invoiceTaxpayer)) {
+            } else if (invoiceObj != null && draft.headType == HEAD_TYPE_TAXPAYER &&
+                TextUtils.isEmpty(invoiceTaxpayer)
+            ) {
+                // Without an object there is nowhere to store the number, so it is not required.
                 UToastUtil.showToastShort("请填写纳税人识别号")
             } else {
-                // If no head type was given and no radio was touched, the type is set to 0 before
-                // the invoice is marked open.
-                if (invoiceObj?.invoiceHeadType == null) {
-                    // 默认抬头类型 0
-                    invoiceObj?.invoiceHeadType = 0
-                }
-                invoiceObj?.isOpenInvoice = true
-                invoiceObj?.invoiceHead = invoiceRise
-                // For head type 0 the taxpayer number is cleared, so an earlier type-1 value is
-                // not sent.
-                invoiceObj?.taxpayersNumber = if (invoiceObj?.invoiceHeadType == 1) invoiceTaxpayer else ""
+                // This is the only place where the entries reach the caller's object.
+                invoiceObj?.let { draft.writeTo(it, invoiceRise, invoiceTaxpayer) }
 
                 orderInvoiceListener?.onEShopOrderInvoiceListener(invoiceObj)
                 dialog.dismiss()
@@ -139,41 +142,65 @@
         }
         tvNoAffirm?.setOnClickListener {
             //不开发票
+            // Only the open flag changes. A head type selected before declining stays in the
+            // draft and is dropped with it.
             invoiceObj?.isOpenInvoice = false
             orderInvoiceListener?.onEShopOrderInvoiceListener(invoiceObj)
             dialog.dismiss()
         }
-        // Each selection writes the head type into `invoiceObj` at once, so it stays on the object
-        // even if the dialog is closed without confirming.
+        // Each selection only switches the draft, so `invoiceObj` keeps its own head type unless
+        // the user confirms.
         rgRise?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_riseBtn_1 -> {
-                    invoiceObj?.invoiceHeadType = 0
-                    tvInvoiceTaxpayerTlt?.visibility = View.GONE
-                    etInvoiceTaxpayer?.visibility = View.GONE
-                }
-                R.id.rb_riseBtn_2 -> {
-                    invoiceObj?.invoiceHeadType = 1
-                    tvInvoiceTaxpayerTlt?.visibility = View.VISIBLE
-                    etInvoiceTaxpayer?.visibility = View.VISIBLE
-                }
+                R.id.rb_riseBtn_1 -> switchHeadType(draft, HEAD_TYPE_DEFAULT)
+                R.id.rb_riseBtn_2 -> switchHeadType(draft, HEAD_TYPE_TAXPAYER)
                 else -> {
                 }
             }
         }
-        // Closing with this icon dismisses the dialog without calling the listener.
+        // Closing with this icon dismisses the dialog without calling the listener. The draft is
+        // dropped and `invoiceObj` stays as it was.
         ivAffirmClose?.setOnClickListener { dialog.dismiss() }
 
         //点击外部关闭
         dialog.setCanceledOnTouchOutside(true)
         //关闭按钮与抬头输入监听
-        initListener(dialog)
+        initListener(dialog, draft)
         MournModelUtil.instance.initMournModelUI(view);
         dialog.show()
     }
 
 
-    private fun initListener(dialog: Dialog) {
+    /**
+     * 切换抬头类型
+     *
+     * Stores the header on screen for the type being left and shows the one stored for
+     * `headType`. If that type has none yet, the text on screen stays.
+     */
+    private fun switchHeadType(draft: InvoiceDraft, headType: Int) {
+        val shownHead = etEnvoiceRise?.text.toString()
+        val nextHead = draft.switchTo(headType, shownHead)
+        if (nextHead != shownHead) {
+            // The stored header goes back exactly as it was, so the text watcher must not
+            // filter it.
+            draft.isRestoringHead = true
+            etEnvoiceRise?.setText(nextHead)
+            draft.isRestoringHead = false
+            etEnvoiceRise?.setSelection(nextHead.length)
+        }
+        showTaxpayerViews(headType == HEAD_TYPE_TAXPAYER)
+    }
+
+    /**
+     * 显示或隐藏纳税人识别号. Hiding the field keeps its text.
+     */
+    private fun showTaxpayerViews(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        tvInvoiceTaxpayerTlt?.visibility = visibility
+        etInvoiceTaxpayer?.visibility = visibility
+    }
+
+    private fun initListener(dialog: Dialog, draft: InvoiceDraft) {
 
         ivClose?.setOnClickListener { dialog.dismiss() }
 
@@ -186,6 +213,8 @@
                 // A zero `count` means characters were only removed, so deletions are not
                 // filtered.
                 if (count == 0) return
+                // A header put back by a head type switch is not user input and is left as it is.
+                if (draft.isRestoringHead) return
                 // Rewriting the text fires this callback again, but the new text already equals
                 // its filtered form, so the callback stops there. The cursor is then moved to the
                 // end.
@@ -259,8 +288,47 @@
     }
 
     /**
-     * Called on confirm with the edited object and on decline with `isOpenInvoice` set to false;
-     * the object may be null if `showDialog` got null.
+     * The selected head type and the header of each type for one `showDialog` call. Nothing here
+     * touches the caller's object until `writeTo` is called on confirm.
+     */
+    private class InvoiceDraft(invoiceObj: EShopInvoiceObj?) {
+        // A missing head type counts as the default one.
+        var headType: Int = invoiceObj?.invoiceHeadType ?: HEAD_TYPE_DEFAULT
+            private set
+
+        // True only while a stored header is being put back into the input field.
+        var isRestoringHead = false
+
+        private val headByType = HashMap<Int, String>()
+
+        /**
+         * Stores `shownHead` for the current type, selects `newType` and returns the header to
+         * show for it. Empty headers are not stored, so a type left blank takes over `shownHead`.
+         */
+        fun switchTo(newType: Int, shownHead: String): String {
+            if (shownHead.isEmpty()) {
+                headByType.remove(headType)
+            } else {
+                headByType[headType] = shownHead
+            }
+            headType = newType
+            return headByType[newType] ?: shownHead
+        }
+
+        fun writeTo(invoiceObj: EShopInvoiceObj, invoiceRise: String, invoiceTaxpayer: String) {
+            invoiceObj.invoiceHeadType = headType
+            invoiceObj.isOpenInvoice = true
+            invoiceObj.invoiceHead = invoiceRise
+            // For any other head type the taxpayer number is cleared, so an earlier type-1 value
+            // is not sent.
+            invoiceObj.taxpayersNumber = if (headType == HEAD_TYPE_TAXPAYER) invoiceTaxpayer else ""
+        }
+    }
+
+    /**
+     * Called on confirm with the object after the entries are written to it, and on decline with
+     * only `isOpenInvoice` set to false; the object may be null if `showDialog` got null. Closing
+     * the dialog does not call it.
      */
     interface EShopOrderInvoiceListener {
         fun onEShopOrderInvoiceListener(invoiceObj: EShopInvoiceObj?)
